The message-list test only checks what a click does for one row: notice 11 on page one, after the refresh. Rows from the second page are never clicked, and neither is the newest notice that the refresh brings in. A message's position could end up tied to the wrong page, or the rows appended by paging could lose their click handling, and the test would still pass. Each message row should be shown to open its own page with the matching title and share data. That should hold for a page-two row, the refreshed top row and the existing row.

The first test posts 11 notices on top of the welcome message and pages through them. It refreshes after a twelfth notice, clicks the header row, and then clicks `rl_parent` in row 2. That click is checked inline: the next started intent must target `WebViewActivity` and carry notice 11's url and title. It must have `is_show_share` set, and the `ShareEntity` under `DATA_KEY` must hold the same title, the fixed content "扫码即充" and the same url. That is seven assertions, all tied to one row.

The gap is in which rows reach that check. Before the refresh, page two is verified only by its row count going from 12 to 14 and by the title text of row 12. None of its rows is ever clicked. After the refresh, row 1 holds notice 12, the newest message, and it is not clicked either. If the adapter appended page two without binding click data, the test would not notice. The same holds if a refresh left an old message's url behind on a row whose title had changed, or if the handler read from a stale position.

I want the intent check to become a helper that takes the activity, the list, the position and the expected title and url. It would click `rl_parent` in that row through the existing `row` helper, then run the same assertions with those values. I choose a helper over copying the block two more times. Three copies of seven assertions would hide the one thing that differs between them, and the expected content string and the `DATA_KEY` cast belong in one place. The helper also asserts that the intent and the share entity are not null. A click that starts nothing then fails with a clear assertion instead of a NullPointerException on `getComponent()`. That needs an `assertNotNull` import.

The new checks go in two places. The first is right after the welcome message is found in row 12, while page two is still showing. Rows 1 to 10 hold notices 11 down to 2, so notice 1 is in row 11. I first assert that row 11's title is "通知1", so a misplaced row fails on the title before the click, and then call the helper for position 11 with "https://web.example/html/notice1". The second place replaces the inline notice-11 block after the header click. There the helper runs for row 1 with notice 12 and its url, and for row 2 with notice 11 and its url.

As an example, take the page-two click today and after the change. Today nothing is asserted about row 11 beyond the count. After the change, clicking row 11 must start `WebViewActivity` with url "https://web.example/html/notice1" and title "通知1", and a share entity holding the same two values. For row 2 after the refresh, the expected values stay exactly as before: "通知11" and "https://web.example/html/notice11". No existing check is loosened. It only moves into the helper, with the expected values passed in.

Ordering of started activities matters. `getNextStartedActivity` pops from a queue, so each click has to be consumed before the next one. The row-11 click is consumed inside the helper before the refresh, so the later header click still reads the `ChargingDetailsActivity` intent it expects. The two clicks after the header each pop their own intent in turn. Robolectric does not actually start `WebViewActivity`, so the list stays in place between clicks and the positions do not shift.

The helper goes through `row`, which scrolls to the position and polls until a holder exists. Row 11 may sit off-screen after the scroll to the end, so this matters. It probably lays out without trouble, since `row` is already used for row 12 in the same state. The comment above the old block says notice 12 moved notice 11 to row 2 and that the click goes to `rl_parent`. I rewrite it to cover both rows, since it now describes two clicks.

The test name already promises that each message's page opens, so it stays. The second test and the header-row checks are untouched. The new helper is private and static like the other helpers, and it uses only classes the file already imports plus the added assert.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 14);
         // The welcome message is the oldest, so it is row 12, the last row before the footer.
         assertEquals("欢迎使用充电服务", text(row(list, 12), R.id.tv_message_title));
+        // Rows from page two open their own pages too: notice 1 sits in row 11, just above the
+        // welcome message.
+        assertEquals("通知1", text(row(list, 11), R.id.tv_message_title));
+        assertOpensMessagePage(messages, list, 11, "通知1", "https://web.example/html/notice1");
 
         server.postMessage(uid, "通知12", "https://web.example/html/notice12");
         pullToRefresh(messages.findViewById(R.id.swiperefresh_layout));
@@ -89,18 +94,10 @@
         assertEquals("from_type_charging_list", details.getStringExtra("form_type"));
         assertTrue(details.getBooleanExtra("show_abnormal", false));
 
-        // Notice 12 moved notice 11 down to row 2; the click goes to rl_parent inside the row
-        // rather than to the row view itself.
-        row(list, 2).findViewById(R.id.rl_parent).performClick();
-        Intent page = shadowOf(messages).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://web.example/html/notice11", page.getStringExtra("url"));
-        assertEquals("通知11", page.getStringExtra("title"));
-        assertTrue(page.getBooleanExtra("is_show_share", false));
-        ShareEntity share = (ShareEntity) page.getSerializableExtra("DATA_KEY");
-        assertEquals("通知11", share.getTitle());
-        assertEquals("扫码即充", share.getContent());
-        assertEquals("https://web.example/html/notice11", share.getUrl());
+        // Notice 12 now sits in row 1 and has moved notice 11 down to row 2; each row opens its own
+        // page, the click going to rl_parent inside the row rather than to the row view itself.
+        assertOpensMessagePage(messages, list, 1, "通知12", "https://web.example/html/notice12");
+        assertOpensMessagePage(messages, list, 2, "通知11", "https://web.example/html/notice11");
     }
 
     @Test
@@ -147,6 +144,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks rl_parent in the given row and checks that the started WebViewActivity carries the
+     * message's page, its title and the share data built from them.
+     */
+    private static void assertOpensMessagePage(MyMessageActivity messages, RecyclerView list, int position,
+            String title, String url) throws Exception {
+        row(list, position).findViewById(R.id.rl_parent).performClick();
+        Intent page = shadowOf(messages).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        assertEquals(title, page.getStringExtra("title"));
+        assertTrue(page.getBooleanExtra("is_show_share", false));
+        ShareEntity share = (ShareEntity) page.getSerializableExtra("DATA_KEY");
+        assertNotNull(share);
+        assertEquals(title, share.getTitle());
+        assertEquals("扫码即充", share.getContent());
+        assertEquals(url, share.getUrl());
+    }
+
     private static String text(View row, int id) {
         // The cast throws if the id is not a TextView, and a missing id gives a
         // NullPointerException.
